When the category item layout is missing a required view, binding fails with a message naming only the first missing ID it runs into. If a layout change drops or renames several of these views (the app bar, back image, progress bar, movies list or title), the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view before failing and report all missing IDs at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labeled block, `missingId`. For each required view it sets `id` to the resource ID, calls `findViewById`, and on a null result breaks straight out of the block. After the block, the code resolves that one `id` with `getResourceName` and throws a `NullPointerException` whose message is the fixed prefix "Missing required view with ID: " followed by that name. The order is app_bar_category, img_view_back, progress_bar, recycler_view_movies, txt_view_title. The comments say this outright: the app bar is checked first, so it wins even when other views are also gone.

The need comes from that early exit. Binding stops at the first gap, so one exception never says how many views are missing. This layout has five required views spread across an app bar and a content area. A redesign that renames the IDs in one part of the layout would probably drop more than one of them, and the developer would then learn about them one crash at a time.

I want each lookup to record a failure and carry on, and the throw to happen only after all five lookups, naming every missing ID. The exception type stays `NullPointerException`, so any code that catches or expects it behaves as before. When exactly one view is missing, the message text stays exactly as it is today. Only the case with several missing views reads differently.

The code already offers a shape for this, and I would rather keep it than restructure the method. I keep the labeled block and the local variables declared inside it. Each `if (x == null) { break missingId; }` becomes `if (x == null) { missingIds.add(id); }`, where `missingIds` is a `List<Integer>` declared before the block. After the last lookup, a single check, `if (!missingIds.isEmpty()) { break missingId; }`, leaves the block before the constructor call. If nothing is missing, the constructor runs and returns as before. The indentation and the per-view pattern stay as they are, and each view's handling changes in one line.

One alternative is to collect the views into an array and loop over the IDs. That would lose the typed locals that the constructor takes, and it would need casts after the loop, so it reads worse than the five explicit lookups. Another alternative is to throw the first exception and attach the rest as suppressed exceptions. That breaks the plain message format and is much less visible in a crash log. A single joined message is the simplest thing that helps.

The message builds each name with the same `rootView.getResources().getResourceName(...)` call the code uses now, but inside a loop over `missingIds`, joined with ", " in a `StringBuilder`. The prefix depends on the count. With one entry it is the existing "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ", so the plural reads correctly. Because of this choice, anything that matches today's single-view text keeps matching.

Here is an example. Suppose a layout has lost progress_bar and txt_view_title but still has the other three. Today the method breaks at progress_bar and the message is "Missing required view with ID: " followed by that resource's full name, which is probably of the form package:id/progress_bar. The missing title never shows up. With the change, the app bar, back image and recycler lookups succeed, both misses are recorded, and the message is "Missing required views with IDs: " followed by the full names of progress_bar and txt_view_title, separated by ", ".

Here is a second example. Only app_bar_category is missing. Today the message is the prefix plus that name. With the change, the four later lookups still run and find their views, and `missingIds` holds one entry. The singular prefix is chosen and the message is character for character the same as today. The only extra work is four more `findViewById` calls on a path that throws anyway.

Some edge cases. When every view is present, `missingIds` stays empty, the break is skipped, and the constructor receives the same arguments as before. The `ClassCastException` comment about the root still holds, because the cast stays where it is. When a view is missing, `id` no longer matters after the block, because the message reads from the list. The `int id;` declaration stays, since each lookup still assigns it before `findViewById` and before adding it to the list. The statement after the labeled block is still reachable through the one remaining `break missingId`, so the method still compiles.

Other parts of the file have to change too. The method now needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing ones. Two comments become false and I fix them. The comment saying the app bar "reports app_bar_category even if other views are also gone" is replaced by one saying that every required view is looked up before failing and that the list follows lookup order. The comment on the message saying it uses "the last ID tried" now describes every missing ID.

Callers are unaffected when binding succeeds. The category item fragment calls `inflate(inflater, container, false)` and then reads `progressBar` from the result. Both paths go through `bind`, and for a correct layout the result and its fields are identical. `inflate` itself does not change.

A test should cover a root with all five IDs and show that binding succeeds. It should cover a root missing only one ID and assert the exact old message. It should also cover a root missing two or more IDs and assert the plural prefix, the comma-separated names, and the app_bar_category, img_view_back, progress_bar, recycler_view_movies, txt_view_title order, whatever order the views appear in the layout.

@@ -12,6 +12,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.telsano.tamashakhoneh.R;
 
@@ -70,36 +73,41 @@
   @NonNull
   public static FragmentCategoryItemBinding bind(@NonNull View rootView) {
     int id;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in lookup order starting with app_bar_category.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Checked first, so a layout lacking the app bar reports app_bar_category even if other
-      // views are also gone.
       id = R.id.app_bar_category;
       RelativeLayout appBarCategory = (RelativeLayout) rootView.findViewById(id);
       if (appBarCategory == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_view_back;
       AppCompatImageView backImage = (AppCompatImageView) rootView.findViewById(id);
       if (backImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view_movies;
       RecyclerView moviesRecycler = (RecyclerView) rootView.findViewById(id);
       if (moviesRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_view_title;
       AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -107,8 +115,17 @@
       return new FragmentCategoryItemBinding((ConstraintLayout) rootView, appBarCategory, backImage,
           progressBar, moviesRecycler, titleText);
     }
-    // The message joins the fixed prefix with the full resource name of the last ID tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message joins a fixed prefix with the full resource names of every missing ID, in
+    // lookup order. A single missing view keeps the singular prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
